Approval statuses can be checked one at a time, but nothing answers the question every screen really asks: is this item still waiting on an approver, or has it reached an outcome? Callers compare against single constants such as pending, which misses items that were sent for approval, partially approved or sent back for reconsideration. Statuses should be able to say whether a decision is still outstanding and whether one has been made. There should also be ready-made groups of each kind, for filters and pickers, so every screen classifies statuses the same way.

Right now the enum offers one predicate per constant (isPending, isApproved, isSendForReconsider and so on) plus a few groupings: isAmendable covers unused and approved, getApprovalObjectsSearchableStatus returns pending, approved and declined, and getInitialStatusForApprovalMethod chooses a starting status. None of these answers the lifecycle question of whether an approver still has to act. I know of at least one caller, the cart screen, that compares the cart's approval status with STATUS_PENDING by identity. A status of STATUS_SEND_FOR_APPROVAL, STATUS_PARTIALLY_APPROVED or STATUS_SEND_FOR_RECONSIDER is just as open, and that comparison treats it as if it were not.

The root cause is that the grouping lives in the callers' heads, not in the type. Each caller that wants "open" has to list the constants itself, and any list that drops one quietly misclassifies items. The enum already groups statuses for amending and searching, so this grouping belongs next to those.

I want two instance predicates. isAwaitingDecision is true for STATUS_PENDING, STATUS_SEND_FOR_APPROVAL, STATUS_PARTIALLY_APPROVED and STATUS_SEND_FOR_RECONSIDER. isDecided is true for STATUS_APPROVED and STATUS_DECLINED. STATUS_UNUSED, STATUS_NEW and STATUS_NEUTRAL are deliberately in neither group. Unused and new have not entered the approval flow, and neutral carries no outcome. Forcing them into one side would make the predicates say something the status does not mean. So the two predicates are not complements, and the javadoc says which constants each one covers.

I also want two static list builders, getStatusesAwaitingDecision and getDecidedStatuses, for spinners and search filters. They follow the same convention that getApprovalObjectsSearchableStatus documents: a fresh ArrayList on every call, so a caller that sorts or trims its copy affects no one else. I build them by looping over values() and filtering on the new predicates, not by adding constants one by one as the searchable helper does. That way the lists cannot drift from the predicates, and the order is fixed by declaration order: pending, send for approval, partially approved, send for reconsider for the first; approved, declined for the second. The builders return enum constants that already implement IZSpinnerItem, so they can go straight into a setItems call just as the searchable list does today.

I considered widening getApprovalObjectsSearchableStatus instead, but two search screens feed it into their spinners. Changing its contents or order would change what those screens show, and the task does not ask for that. I also considered a single three-valued method, but boolean predicates match the existing isX style and read naturally in conditions. Serialization, the Parcelable path, deserialize and the spinner-item methods are untouched, so the one-character wire codes and everything that parses them stay as they are.

For example, a trip whose status arrives as "T" deserializes to STATUS_PARTIALLY_APPROVED. Today the only questions I can ask of it are identity checks, so a check like "!= STATUS_PENDING" answers true and treats it as settled. With the new lines, isAwaitingDecision on it is true and isDecided is false. A status arriving as "D" gives STATUS_DECLINED: isDecided is true and isAwaitingDecision is false. "U" gives STATUS_UNUSED, and both predicates are false. A null status from an unknown code still has to be handled by the caller, exactly as before, because these are instance methods.

The file's header comment lists the groupings the enum provides, amending, searching and picking a starting status. I extend it to mention telling open approvals from decided ones, so it stays accurate. No import is needed, since ArrayList and List are already imported.

A test should pin down the exact membership of each group for all nine constants. That includes the three that belong to neither group, and the fact that no constant is in both. It should also check that the two lists come back in declaration order, and that changing one returned list leaves the next call's result untouched.

@@ -4,7 +4,8 @@
  * constants for it, and the Parcelable methods reuse that pair so a status crosses a Parcel as its
  * code string. The spinner-item methods let a constant act as a selectable option whose id is the
  * code and whose label comes from resources. Static and instance helpers group statuses for
- * amending, searching and picking a starting status.
+ * amending, searching, picking a starting status and telling approvals that still wait on an
+ * approver from those that have reached an outcome.
  */
 package com.alvovo.travolution.status;
 
@@ -140,6 +141,22 @@
 		return this == STATUS_NEUTRAL;
 	}
 
+	/**
+	 * True while an approver still has to act: pending, sent for approval, partially approved or
+	 * sent back for reconsideration. Unused, new and neutral are neither awaiting nor decided.
+	 */
+	public boolean isAwaitingDecision() {
+		return STATUS_PENDING == this || STATUS_SEND_FOR_APPROVAL == this
+				|| STATUS_PARTIALLY_APPROVED == this || STATUS_SEND_FOR_RECONSIDER == this;
+	}
+
+	/**
+	 * True once the approval has reached an outcome, either approved or declined.
+	 */
+	public boolean isDecided() {
+		return STATUS_APPROVED == this || STATUS_DECLINED == this;
+	}
+
 
 	/**
 	 * Uses the wire code as the spinner id, so a selected id can be turned back into a status with
@@ -199,5 +216,33 @@
 		return searchableStates;
 	}
 
+	/**
+	 * Builds a new list on each call holding every status for which isAwaitingDecision is true, in
+	 * declaration order: pending, send for approval, partially approved, send for reconsider.
+	 */
+	public static List<ApprovalStatus> getStatusesAwaitingDecision() {
+		final List<ApprovalStatus> awaitingStates = new ArrayList<ApprovalStatus>();
+		for (ApprovalStatus status : ApprovalStatus.values()) {
+			if (status.isAwaitingDecision()) {
+				awaitingStates.add(status);
+			}
+		}
+		return awaitingStates;
+	}
+
+	/**
+	 * Builds a new list on each call holding every status for which isDecided is true, in
+	 * declaration order: approved, declined.
+	 */
+	public static List<ApprovalStatus> getDecidedStatuses() {
+		final List<ApprovalStatus> decidedStates = new ArrayList<ApprovalStatus>();
+		for (ApprovalStatus status : ApprovalStatus.values()) {
+			if (status.isDecided()) {
+				decidedStates.add(status);
+			}
+		}
+		return decidedStates;
+	}
+
 
 }
